The SPS session sheet has no way to show that its CTA action is still running. The button always stays in its normal state, every tap is forwarded to `ctaListener`, and a back press closes the sheet mid-action. An impatient user can start the same action twice or lose the sheet before the result arrives.

The screen that owns the sheet should be able to mark the action as running and later as finished. While it runs, the button shows loading, further CTA and link taps do nothing, back leaves the sheet open and `isDismissible` reports false. New response data ends the running state. Sheets that never use this behave as today.

The `when` branch for `NoAction` and `LinkAction` calls `buttonCta.setLoading(false)` and installs a click listener that passes every tap to `popupData.ctaListener`. Nothing in that setup knows whether the work started by an earlier tap has finished. `LoadingButton` already has a loading state, but this branch only ever switches it off.

The back press has the same gap. `handleBackPress` calls `dismiss()` unconditionally, and `isDismissible` returns the constant true, with a comment admitting that `handleBackPress` does not consult it. The sheet therefore cannot hold itself open even for a short time, although it has a function whose name promises exactly that answer.

The view cannot work out on its own when an action is running. `ctaListener` is a plain click callback, so the view learns when the tap happens but never when the work ends. The owner has to say so. Code elsewhere in the program already casts the sheet's content view to `SPSSessionDrawerSheetView`, so a pair of methods on this class, `showCtaProgress` and `hideCtaProgress`, is within easy reach of those callers.

I considered switching to loading automatically on every CTA tap, and I reject it. A listener that only navigates or closes the sheet would then leave a spinner that nobody switches off, and existing callers would see new behaviour without asking for it. Adding a field to `SPSSessionResponsePopUpData` is no better, because the owner would have to rebind the whole response just to change one transient state.

The state is one private boolean, `ctaInProgress`, which is false until `showCtaProgress` sets it. A small private function applies it to the two views: the button receives `setLoading(ctaInProgress)` and the link gets `isEnabled = !ctaInProgress`. Disabling the link is enough to stop its taps, because Android does not deliver clicks to a disabled view, and accessibility services then report it as disabled too. The link's own listener can stay as it is.

For the button I do not want to rely on `LoadingButton` swallowing clicks while it loads, since that is its own affair and still has to be checked. The click listener therefore tests `ctaInProgress` itself. Take an owner whose `ctaListener` calls `showCtaProgress`, and a user who taps twice. Under the present listener `onClick` runs twice. Under the new one the first tap runs `onClick` and sets the flag to true, and the second tap finds it true and does nothing.

Not every sheet has an action that can run. If `ctaText` is empty there is probably no button on screen, and putting such a sheet into progress would lock it with no visible sign of why. A second boolean, `ctaCanRun`, covers this. It becomes true only in the `NoAction` and `LinkAction` branch, and only when `ctaText` is not empty. With `ctaText` set to "Continue" and `NoAction`, `showCtaProgress` takes effect; with `ctaText` set to "" it returns without touching anything. The same flag makes a call before any data has been bound harmless, because `ctaCanRun` starts as false and the method returns before it looks up a view.

New data needs a clear rule. When `bindPopUpData` delivers another `SPSSessionResponsePopUpData`, the old action's progress no longer describes what the sheet shows, so `setUpViews` calls `hideCtaProgress` right after its type check and then resets `ctaCanRun`. Doing it there, before the `when`, means the cleanup does not depend on which `ctaAction` the new data carries. Data of any other type still returns at the check, so it ends no progress, which fits the rule that such data leaves the views alone.

For the back press, `isDismissible` becomes `!ctaInProgress` and `handleBackPress` dismisses only when it returns true. In both cases `handleBackPress` still returns true, so a back press during progress is consumed and does not fall through to the screen behind the sheet. With no progress, `isDismissible` gives true and back calls `dismiss()`, exactly as now. With progress showing, `isDismissible` gives false and the sheet stays open.

There is a cost: an owner that starts progress and never ends it leaves the user with a sheet that ignores back. I accept that and state the obligation in the KDoc of `showCtaProgress`, including for failures. A timeout inside the view would be a guess about work it knows nothing about. An owner that wants to close the sheet on success can still call `dismiss()` directly, since the new check sits only in `handleBackPress`. Whether the drawer also closes on a drag or an outside tap is decided elsewhere, and whether that path asks `isDismissible` still has to be checked.

Several comments stop being true and have to change with the code: the one saying that the button simply forwards clicks, the one calling `isDismissible` a constant, and the one saying that a back press always closes the sheet. The comment in `bindPopUpData` should also mention that a new response ends the progress, because a caller who rebinds in the middle of an action needs to know that.

A test should bind a `NoAction` response with a CTA text, call `showCtaProgress`, and check that a CTA click does not reach `ctaListener`, that the link is disabled, and that `handleBackPress` returns true without dismissing. After `hideCtaProgress` all three should work again. Further cases should cover an empty `ctaText`, a call before any data is bound, a rebind during progress, and repeated calls to either method, which should have no further effect.

@@ -2,7 +2,9 @@
  * Drawer sheet that shows an SPS session response. setupPopupData inflates the layout into this
  * view. setUpViews then fills the title, message, link and CTA button from
  * SPSSessionResponsePopUpData, and bindPopUpData calls it again for later data. Any other
- * PopUpData type leaves the inflated views as they are.
+ * PopUpData type leaves the inflated views as they are. The owner of the sheet can call
+ * showCtaProgress and hideCtaProgress around the work that the CTA starts; the sheet stays open
+ * and ignores further taps in between.
  */
 package com.veldevia.android.redesign.ui.customviews
 
@@ -31,6 +33,12 @@
 ) :
     DrawerSheetView(context, attrs, defStyleAttr, host) {
 
+    // True only while the bound data gives the sheet a CTA button that forwards its clicks.
+    private var ctaCanRun = false
+
+    // True from showCtaProgress until hideCtaProgress or the next SPS session response.
+    private var ctaInProgress = false
+
     /**
      * bindPopUpData looks up views by id, so it depends on the layout this method inflates already
      * being attached.
@@ -44,6 +52,9 @@
         val buttonCta = requireViewById<LoadingButton>(R.id.button_cta)
         val linkAction = requireViewById<TextView>(R.id.link_action)
         if (popupData !is SPSSessionResponsePopUpData) return
+        // A new response replaces the one whose action was running, so its progress ends here.
+        hideCtaProgress()
+        ctaCanRun = false
         requireViewById<TextView>(R.id.text_title).setTextOrGone(popupData.title)
         requireViewById<TextView>(R.id.text_message).setTextOrGone(popupData.message)
         linkAction.setTextOrGone(popupData.linkText)
@@ -55,10 +66,12 @@
             buttonCta.text = popupData.ctaText.orEmpty()
         }
         when {
-            // NoAction and LinkAction share one setup: the button is not loading and forwards
-            // clicks to ctaListener. NoAction gets full opacity (1.0), while LinkAction is dimmed
-            // to 0.5.
+            // NoAction and LinkAction share one setup: the button starts out not loading and
+            // forwards clicks to ctaListener unless CTA progress is showing. NoAction gets full
+            // opacity (1.0), while LinkAction is dimmed to 0.5.
             popupData.ctaAction == SPSSessionResponsePopUpData.ResponseAction.NoAction || popupData.ctaAction is SPSSessionResponsePopUpData.ResponseAction.LinkAction -> {
+                // Without a CTA text the button is hidden, so there is no action to wait for.
+                ctaCanRun = !popupData.ctaText.isNullOrEmpty()
                 buttonCta.setLoading(false)
                 val ctaAlpha =
                     if (popupData.ctaAction == SPSSessionResponsePopUpData.ResponseAction.NoAction) {
@@ -67,7 +80,10 @@
                         0.5f
                     }
                 buttonCta.alpha = ctaAlpha
-                buttonCta.setClickListener { popupData.ctaListener?.onClick(it) }
+                buttonCta.setClickListener {
+                    // Another tap must not start the action again while it is still running.
+                    if (!ctaInProgress) popupData.ctaListener?.onClick(it)
+                }
                 // Tapping the link forwards the click to linkListener and then dismisses the
                 // sheet, even when linkListener is null.
                 linkAction.setOnClickListener {
@@ -98,21 +114,50 @@
     }
 
     /**
-     * Returns a constant; handleBackPress does not consult it.
+     * Marks the CTA action as running: the button shows loading, CTA and link taps are ignored and
+     * a back press no longer closes the sheet. Does nothing when the sheet has no CTA that can run.
+     *
+     * The caller must end the progress with hideCtaProgress, also when the action fails, or replace
+     * it by binding a new response. Call it on the main thread.
      */
-    fun isDismissible(): Boolean = true
+    fun showCtaProgress() {
+        if (!ctaCanRun || ctaInProgress) return
+        ctaInProgress = true
+        renderCtaProgress()
+    }
 
     /**
-     * The sheet is dismissible, so a back press closes it.
+     * Marks the CTA action as finished and makes the sheet usable again. Does nothing when no
+     * progress is showing.
+     */
+    fun hideCtaProgress() {
+        if (!ctaInProgress) return
+        ctaInProgress = false
+        renderCtaProgress()
+    }
+
+    private fun renderCtaProgress() {
+        requireViewById<LoadingButton>(R.id.button_cta).setLoading(ctaInProgress)
+        requireViewById<TextView>(R.id.link_action).isEnabled = !ctaInProgress
+    }
+
+    /**
+     * Returns false while CTA progress is showing; handleBackPress relies on it.
+     */
+    fun isDismissible(): Boolean = !ctaInProgress
+
+    /**
+     * A back press closes the sheet if it is dismissible. Otherwise the press is consumed and the
+     * sheet stays open.
      */
     override fun handleBackPress(): Boolean {
-        dismiss()
+        if (isDismissible()) dismiss()
         return true
     }
 
     override fun bindPopUpData(popUpData: PopUpData) {
         // Rebinds new data onto the views that are already inflated, without inflating the layout
-        // again.
+        // again. A new SPS session response also ends any CTA progress that is showing.
         setUpViews(popUpData)
     }
 }
